The header's composition code spells out the same remember-this-callback sequence by hand for each of its seven callbacks: position, offset, the three top bar actions, and the banner's click and hide. Six are rebuilt when the activity changes and one deliberately is not, but that difference is buried in near-identical blocks where a slip is easy to miss. Please state each rule in one place, so that reading the header shows what each callback is and how long it lives. What is composed, the order of composition and when callbacks are rebuilt must all stay exactly as today.

The code that composes the header needs seven callback objects, and it goes through the same ritual for each. It calls T with a number, looks at what the slot holds, builds a new object if the stored one will not do, stores it with d0, casts it, and closes with q(false). Written out in full, the ritual takes about nine lines, of which only one or two say anything specific to the callback.

The seven are not all alike, and that is the real cost of the repetition. The WishlistCallback, the three ActivityActions and the two banner references are rebuilt when composer.h(baseActivity2) reports a change or the slot still holds the empty marker. The OffsetModifier is built only when the slot holds the empty marker, with no check on the activity. That is reasonable, because it is constructed from heightState and 0 and never touches the activity.

Today the only sign of that difference is a missing line in one block and a comment beside it. Someone adding an eighth callback copies whichever block is nearest. If they copy the offset block for something that captures the activity, the callback keeps pointing at the old activity after a change. If they copy an action block and forget to rename one of the locals, firstChanged can end up guarding thirdAction and the code still compiles. Nothing of the sort is wrong in the present lines, but their shape invites it.

So I want each rule to exist once, under a name. rememberForActivity handles a callback that captures the activity, and rememberOnce handles one that does not. Each takes the composer, the number for T and a factory. Both rely on a small storedOrNew, which holds the only comparison with the empty marker and the only d0 call for these callbacks. The call sites then shrink to a name, a lifetime, a number and a constructor call.

The narrower option is a helper that takes a kind and returns an ActivityActions. It would tidy the three top bar actions, the most obvious repetition, but leave the position callback and both banner callbacks written out by hand. It would also do nothing for the distinction between the two lifetimes, which matters more to me than the line count. A factory argument covers all seven with the same code.

Another option is a single method with a boolean saying whether to check the activity. I prefer two names, because a bare true or false at the call site is about as easy to overlook as the missing line is now. The boolean survives only inside storedOrNew, where it means that the stored object must be replaced, and only the two named methods pass it.

The order of calls on the composer is what I must not disturb. In the present blocks T comes first, then h where there is one, then I, then d0 if something was built, then q(false). In rememberForActivity, composer.h(this.activity) is an argument to storedOrNew, and Java evaluates arguments before entering the method, so h still runs after T and before I. In rememberOnce there is no h call at all, as in the present offset block. The one thing that moves is the cast, which now happens after q(false) in every case; it makes no call on the composer.

The numbers passed to T stay attached to the same callbacks: 1413508874 for position, 1413516403 for offset, 348172389, 348174849 and 348178208 for the three actions, then 348203236 and 348206216 for click and hide. I pass them as arguments instead of deriving them, since a shared number inside the helper would change what the composer receives. The callbacks are also requested in the same sequence, and the two banner ones stay inside the banner branch, so a header without a banner still makes no T call for them.

Take the second top bar action as an example. On the first composition with some activity A the slot holds the empty marker, so the present lines build new ActivityActions(A, 2) and store it. On the next composition with A, h reports no change, the stored object is not the marker, and the same instance comes back. With a different activity B, h reports a change and a new ActivityActions(B, 2) is stored. Under the new lines, storedOrNew gets true or false from the same h call and makes the same test, so all three cases give the same result.

The offset callback behaves differently for the same inputs, and should. The first composition builds new OffsetModifier(heightState, 0). After that the slot no longer holds the marker, so both A and B get the stored instance. Since rememberOnce passes false to storedOrNew, only the empty marker can trigger a build, which is the condition the present block uses.

On types, I let the helpers return Object and keep the casts at the call sites. A generic return type looks neater, but it would need the compiler to accept each constructed class directly as h8.a, h8.c_2 or o8.c_2. The present code always goes through an Object local before casting, so it gives no evidence that those conversions hold statically. Keeping the casts relies on nothing new. The factories are java.util.function.Supplier, which needs one import and no new type. The locals they capture, baseActivity2, offsetState and heightState, are assigned once in the lines I touch; if one were reassigned elsewhere, the compiler would refuse the lambda.

There is a small price. A capturing lambda is typically created each time a helper is called, even when the stored callback is reused, so a composition with the banner makes up to seven short-lived objects that it does not make now. They are tiny, and the remembered callbacks keep their identity, which is what the code receiving them can observe. I accept that in return for having the rebuild test in one place.

The comments need to follow the code. The explanation of the empty marker moves to storedOrNew, and each helper says when its callback is replaced. The call sites keep what is particular to them: that the position callback captures the activity, that the offset depends on heightState alone, the order in which the actions reach TopBar, and which methods the banner references are bound to. The header comment gets a short sentence pointing to the two lifetimes. The class is constructed with five arguments and invoked with a composer and 0 from Kotlin; I change neither the constructor nor invoke's signature, and the helpers are private.

A test should pin down lifetimes, not structure. Composing twice with the same activity should hand TopBar the same three action instances both times. Composing again in the same slots with another activity should produce new action, position, click and hide callbacks while leaving the offset callback as it was. With a banner present, the no-argument slot of ImageTopBanner should still receive the hide callback and the one-argument slot the click callback, because those two now sit in very similar lines and would be the easiest pair to swap by accident.

@@ -5,6 +5,9 @@
  * TopBar. offsetState and heightState are shared with the cached position and offset callbacks,
  * and comparing them decides collapsed. homeStatsManager and speechRecognitionManager must be set
  * on the activity before composition, or the Kotlin runtime throws.
+ *
+ * Cached callbacks have one of two lifetimes: those that capture the activity come from
+ * rememberForActivity, and those that do not come from rememberOnce.
  */
 package lt.ixnezo.ui.base;
 
@@ -31,6 +34,8 @@
 import preferences.NonBackupableAppPreferences;
 
 import app.support.AppUtils;
+
+import java.util.function.Supplier;
 
 public final class BaseContentLambda implements h8.e_2 {
     public final BaseActivity2 activity;
@@ -73,32 +78,17 @@
             // TopBar argument.
             h0 countState = androidx.compose.runtime.livedata.a.a(homeStatsManager.getProductCount(), "0", composer, 48);
             k0.j_2 modifierCompanion = k0.j_2.a;
-            composer.T(1413508874);
-            // The position callback captures the activity and offsetState, so it is rebuilt when
-            // the activity changes or the slot still holds the empty marker; otherwise the stored
-            // instance is reused.
-            boolean positionChanged = composer.h(baseActivity2);
-            Object positionCallback = composer.I();
-            D_2 empty = Y.e_2.a;
             ParcelableSnapshotMutableFloatState offsetState = this.offsetState;
-            if (positionChanged || positionCallback == empty) {
-                positionCallback = new WishlistCallback(0, baseActivity2, offsetState);
-                composer.d0(positionCallback);
-            }
-            h8.c_2 onPositioned = (h8.c_2) positionCallback;
-            composer.q(false);
+            // The position callback captures the activity and offsetState, so it must follow a
+            // change of activity.
+            h8.c_2 onPositioned = (h8.c_2) rememberForActivity(composer, 1413508874,
+                    () -> new WishlistCallback(0, baseActivity2, offsetState));
             k0.m_2 positionedModifier = androidx.compose.ui.layout.d_2.i(modifierCompanion, onPositioned);
-            composer.T(1413516403);
-            Object offsetCallback = composer.I();
             ParcelableSnapshotMutableFloatState heightState = this.heightState;
-            // Built only when the slot equals the empty marker, with no change check, so one
-            // OffsetModifier over heightState is kept for the life of this slot.
-            if (offsetCallback == empty) {
-                offsetCallback = new OffsetModifier(heightState, 0);
-                composer.d0(offsetCallback);
-            }
-            h8.c_2 offset = (h8.c_2) offsetCallback;
-            composer.q(false);
+            // The offset callback depends on heightState alone, so one OffsetModifier is kept for
+            // the life of this slot.
+            h8.c_2 offset = (h8.c_2) rememberOnce(composer, 1413516403,
+                    () -> new OffsetModifier(heightState, 0));
             // The offset is applied on top of the positioned modifier, so the column carries both
             // callbacks.
             k0.m_2 columnModifier = androidx.compose.foundation.layout.a.i(positionedModifier, offset);
@@ -140,36 +130,14 @@
             // This is an exact float comparison: with heightState at -120 and offsetState at 120
             // the header counts as collapsed, while an offset of 119.5 does not.
             boolean collapsed = offsetState.h() == Math.abs(heightState.h());
-            // Three ActivityActions with kinds 1, 2 and 3 are cached this way, each rebuilt when
-            // the activity changes, and passed to TopBar in that order as function0, function02
-            // and function03.
-            composer.T(348172389);
-            boolean firstChanged = composer.h(baseActivity2);
-            Object firstAction = composer.I();
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ActivityActions(baseActivity2, 1);
-                composer.d0(firstAction);
-            }
-            h8.a function0 = (h8.a) firstAction;
-            composer.q(false);
-            composer.T(348174849);
-            boolean secondChanged = composer.h(baseActivity2);
-            Object secondAction = composer.I();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new ActivityActions(baseActivity2, 2);
-                composer.d0(secondAction);
-            }
-            h8.a function02 = (h8.a) secondAction;
-            composer.q(false);
-            composer.T(348178208);
-            boolean thirdChanged = composer.h(baseActivity2);
-            Object thirdAction = composer.I();
-            if (thirdChanged || thirdAction == empty) {
-                thirdAction = new ActivityActions(baseActivity2, 3);
-                composer.d0(thirdAction);
-            }
-            h8.a function03 = (h8.a) thirdAction;
-            composer.q(false);
+            // Three ActivityActions with kinds 1, 2 and 3, each rebuilt when the activity changes,
+            // are passed to TopBar in that order as function0, function02 and function03.
+            h8.a function0 = (h8.a) rememberForActivity(composer, 348172389,
+                    () -> new ActivityActions(baseActivity2, 1));
+            h8.a function02 = (h8.a) rememberForActivity(composer, 348174849,
+                    () -> new ActivityActions(baseActivity2, 2));
+            h8.a function03 = (h8.a) rememberForActivity(composer, 348178208,
+                    () -> new ActivityActions(baseActivity2, 3));
             baseActivity2.TopBar(value, speechEnabled, stringExtra, function0, function02, function03, this.threshold, collapsed, windowInsets, composer);
             composer.T(348190137);
             TopBannerState topBannerState = this.banner;
@@ -180,30 +148,14 @@
                 k0.m_2 bannerModifier = androidx.compose.foundation.layout.a.k(modifierCompanion,
                         ComposeUtilsKt.clampPaddingToMaxWidth(androidx.compose.foundation.layout.a.b(3, 0.0f), composer));
                 TopBannerImageState imageTopBanner = (TopBannerImageState) topBannerState.imageTopBanner;
-                composer.T(348203236);
-                boolean clickChanged = composer.h(baseActivity2);
-                Object clickAction = composer.I();
-                if (clickChanged || clickAction == empty) {
-                    // Click is bound to onImageTopBannerClick(String) and hide to
-                    // onImageTopBannerHideClick(); both are rebuilt whenever the activity changes.
-                    BaseComponentActivity$onCreate$1$1$1$4$3$4$1 onClick = new BaseComponentActivity$onCreate$1$1$1$4$3$4$1(1,
-                            baseActivity2, BaseActivity2.class, "onImageTopBannerClick", "onImageTopBannerClick(Ljava/lang/String;)V", 0);
-                    composer.d0(onClick);
-                    clickAction = onClick;
-                }
-                o8.c_2 clickFunction = (o8.c_2) clickAction;
-                composer.q(false);
-                composer.T(348206216);
-                boolean hideChanged = composer.h(baseActivity2);
-                Object hideAction = composer.I();
-                if (hideChanged || hideAction == empty) {
-                    BaseComponentActivity$onCreate$1$1$1$4$3$5$1 onHide = new BaseComponentActivity$onCreate$1$1$1$4$3$5$1(0,
-                            baseActivity2, BaseActivity2.class, "onImageTopBannerHideClick", "onImageTopBannerHideClick()V", 0);
-                    composer.d0(onHide);
-                    hideAction = onHide;
-                }
-                o8.c_2 hideFunction = (o8.c_2) hideAction;
-                composer.q(false);
+                // Click is bound to onImageTopBannerClick(String) and hide to
+                // onImageTopBannerHideClick(); both are rebuilt whenever the activity changes.
+                o8.c_2 clickFunction = (o8.c_2) rememberForActivity(composer, 348203236,
+                        () -> new BaseComponentActivity$onCreate$1$1$1$4$3$4$1(1,
+                                baseActivity2, BaseActivity2.class, "onImageTopBannerClick", "onImageTopBannerClick(Ljava/lang/String;)V", 0));
+                o8.c_2 hideFunction = (o8.c_2) rememberForActivity(composer, 348206216,
+                        () -> new BaseComponentActivity$onCreate$1$1$1$4$3$5$1(0,
+                                baseActivity2, BaseActivity2.class, "onImageTopBannerHideClick", "onImageTopBannerHideClick()V", 0));
                 // The hide callback goes in the no-argument slot and the click callback in the
                 // one-argument slot.
                 AppUtils.ImageTopBanner((modifiers.UiModifier) bannerModifier, imageTopBanner, (h8.a) hideFunction, (h8.c_2) clickFunction, composer, 0);
@@ -215,4 +167,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored under key, rebuilt whenever the activity changes. For callbacks
+     * that capture the activity.
+     */
+    private Object rememberForActivity(androidx.compose.runtime.d_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        Object callback = storedOrNew(composer, composer.h(this.activity), factory);
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Returns the callback stored under key, built once and never checked for changes. Not for
+     * callbacks that capture the activity.
+     */
+    private static Object rememberOnce(androidx.compose.runtime.d_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        Object callback = storedOrNew(composer, false, factory);
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Reuses the stored instance unless it is outdated or the slot still holds the empty marker;
+     * in either case the factory's result is stored and returned.
+     */
+    private static Object storedOrNew(androidx.compose.runtime.d_2 composer, boolean outdated, Supplier<Object> factory) {
+        Object stored = composer.I();
+        D_2 empty = Y.e_2.a;
+        if (outdated || stored == empty) {
+            stored = factory.get();
+            composer.d0(stored);
+        }
+        return stored;
+    }
 }
